Writes to the configuration table need a JDBC driver that supports scrollable, updatable result sets. Every setter opens one over a dummy SELECT and inserts new rows through it. With a driver or datasource that lacks this, or only partly supports it, nothing new is ever stored: the write fails, is rolled back, and the caller sees a normal return.

Writes should work on any plain JDBC driver. The stored rows must stay exactly as they are today. The existing rules must also hold: a write replaces all earlier values, skips null or empty values, and rolls back completely if any part fails.

Both write paths, setConfigKeyValue2 and setConfigKeyValues2, work the same way. First they delete the existing rows for the instance, subsection and key with a prepared statement. Then they create a second statement with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE and run a SELECT of the five columns, filtered on InstanceName = '$$_$$_$$'. That filter exists only to get an empty but updatable cursor on the table. On that cursor they call moveToInsertRow, fill five columns with updateString and call insertRow. The comment there admits the weakness: if the result set is not really scroll-insensitive and updatable, moveToInsertRow and insertRow throw.

Support for updatable result sets is optional in JDBC. Some drivers downgrade the requested concurrency without complaint. Others refuse a cursor from which they cannot derive a single updatable table, and some pooled datasources wrap statements in ways that lose these features. When that happens, the insert half of every write throws an SQLException. The surrounding error handling rolls the delete back, so the stored value does not change, and the setter returns normally. From the outside the configuration simply refuses to change. The read methods all use ordinary prepared SELECTs and are not affected, so the problem shows up only on writes.

The fix I want is to stop using the cursor trick and insert with an ordinary parameterized INSERT into SrvConfig, naming InstanceName, SubSection, KeyName, KeyLang and KeyValue explicitly. That is the lowest common denominator of JDBC and every driver supports it. The columns and the values bound into them are exactly the ones updateString fills today, in the same roles, so the rows written are identical. Nothing about the table layout or what readers see changes.

I considered keeping the updatable result set and adding a fallback to INSERT when it fails. That keeps two code paths for the same operation. It also needs a savepoint or some care so that a failed cursor attempt does not abort the transaction on databases that poison a transaction after an error. A plain INSERT with no fallback is simpler and strictly more portable. I also considered having setConfigKeyValue2 delegate to setConfigKeyValues2 with a one-element array. That would remove a lot of duplication, but it is a broader restructuring than the driver problem calls for, so I keep the two methods and change only their insert halves.

The SQL text is needed in both setters, so I put it in one private static final String next to defaultSubSection. Both setters then bind against the same statement text and cannot drift apart in column order. The delete statements keep their inline queries, which are already plain prepared statements.

In setConfigKeyValue2 the stmt variable changes from Statement to PreparedStatement, and the ResultSet rs local goes away because nothing reads a result set any more. The delete part already assigns its PreparedStatement to stmt, then closes it and sets it to null. That still compiles and still serves the same purpose: stmt is then reused for the insert and closed in the finally block. Inside the non-empty-value branch, the statement is prepared from the shared query, the five parameters are bound in the same order as the columns, and executeUpdate runs once. The guard against a null or empty keyValue stays as it is. deleteConfigKey and deleteConfigKey2 still pass a null value and a null language, so they still only delete and never reach the insert. The null language is never bound.

In setConfigKeyValues2 the same type change applies. The loop gets simpler. The four parameters that are the same for every value (instance, subsection, key and language) are bound once before the loop. Inside the loop only parameter five is set, and executeUpdate runs for each value that is not null and not empty. Under the JDBC specification a prepared statement keeps its parameter values across executions until they are cleared, so rebinding only the value is correct. The old comment about moving to the insert row again each time no longer applies and goes away. The example of {"a", "", null, "b"} giving two rows, "a" and "b", stays true and I keep it in the comment.

An empty keyValues array still prepares the statement but never executes it. The statement is closed in the finally block, the delete is committed, and the key ends up removed, which is the same outcome as today. A null array skips the whole branch as before.

Failure behaviour is the part I have to be careful about. Today, a value that is too long for the KeyValue column makes insertRow throw, and the delete is rolled back. Callers rely on this: after setting "test.single" to "old" and then trying a value that is too long, reading "test.single" must still give "old". With a prepared INSERT the database rejects the oversized value at executeUpdate, which also throws an SQLException, so the same rollback path runs and the old row survives. For the multi-valued case this covers a failure partway through the list. If {"three", tooLong} is written over {"one", "two"}, the INSERT of "three" succeeds inside the transaction, the second INSERT throws, and the rollback discards both the new "three" and the delete. Reading test.multi again still gives "one" and "two". I do not batch the inserts. A BatchUpdateException would still roll back, but running one executeUpdate per value keeps the failure point and the rollback exactly where they are today.

The comment in the single-value branch currently says an SQLException is logged at FINEST and the call returns normally. For a failed write that is probably not true even now, because the write catch hands the exception to the rollback helper rather than to the FINEST logging used in the read methods. Since I am rewriting that block, I replace the comment with one that states what actually happens: a failing insert also rolls back the delete.

Take one example. For setConfigKeyValues("test.multi", {"one", "", "two"}) on a driver without updatable cursors, the current code deletes the old rows and then throws at moveToInsertRow. The rollback restores the old rows, and test.multi keeps its earlier values even though the call returned. With the new code the same call deletes, runs the INSERT twice with KeyValue "one" and then "two", each with KeyLang "en", InstanceName from dbInstanceName and SubSection "main", and commits. getConfigKeyValues then returns those two values. On a driver that already supports updatable cursors the stored rows are the same as before, so nothing changes there.

The java.sql.Statement import is used only by the two stmt declarations. Once both become PreparedStatement the import is unused, so I remove it. ResultSet is still needed by all the read methods and its import stays.

A test should pin down four things. Single and multi-valued writes must round-trip through the getters. Null and empty entries in an array must be skipped. A too-long value must leave both the single-valued and the multi-valued key exactly as before. Deleting a key must leave it absent. The existing store tests already exercise most of this. A useful addition would be a datasource whose connections reject CONCUR_UPDATABLE, to show that writes now succeed where they used to vanish.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +30,14 @@
      * a null or empty subsection.
      */
     private static String defaultSubSection = "main";
+
+    /**
+     * Plain parameterized insert of one configuration row, shared by the setters so that writes
+     * do not depend on the driver supporting updatable result sets.
+     */
+    private static final String insertKeyQuery =
+        "insert into SrvConfig (InstanceName, SubSection, KeyName, KeyLang, KeyValue)" +
+        " values (?, ?, ?, ?, ?)";
 
     // JNDI name of the application server managed datasource.
     private String dbDataSource = "jdbc/configDB";
@@ -460,9 +467,8 @@
     public void setConfigKeyValue2(String subSection, String keyName, String keyValue, String keyLanguage)
     {
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         String query = null;
-        ResultSet rs = null;
 
         if ("".equals(subSection) || subSection == null)
         {
@@ -496,24 +502,18 @@
                 // of null or empty.
                 if (keyValue != null && !"".equals(keyValue))
                 {
-                    // Create the table in memory to new values being added
-                    stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                ResultSet.CONCUR_UPDATABLE);
-                    query = "SELECT InstanceName,SubSection,KeyName,KeyLang,KeyValue" +
-                            " FROM SrvConfig WHERE (InstanceName = '$$_$$_$$')";
-                    // The result set must be scroll-insensitive and updatable, as requested above,
-                    // or moveToInsertRow and insertRow will throw. Any SQLException is logged at
-                    // FINEST and the call returns normally.
-                    rs = stmt.executeQuery(query);
-                    rs.moveToInsertRow();   // Get ready for new value
-                    rs.updateString(1, dbInstanceName);
-                    rs.updateString(2, subSection);
-                    rs.updateString(3, keyName);
-                    rs.updateString(4, keyLanguage);
-                    rs.updateString(5, keyValue);
+                    // A plain parameterized insert works with any JDBC driver; no scrollable or
+                    // updatable result set is needed.
+                    stmt = conn.prepareStatement(insertKeyQuery);
+                    stmt.setString(1, dbInstanceName);
+                    stmt.setString(2, subSection);
+                    stmt.setString(3, keyName);
+                    stmt.setString(4, keyLanguage);
+                    stmt.setString(5, keyValue);
                     // Only reached for a non-empty value. A null or empty keyValue leaves the key
-                    // deleted, which is how deleteConfigKey works.
-                    rs.insertRow();
+                    // deleted, which is how deleteConfigKey works. A failing insert (for example a
+                    // value too long for the column) rolls back the delete as well.
+                    stmt.executeUpdate();
                 }
                 conn.commit();
                 conn.setAutoCommit(true);
@@ -594,9 +594,8 @@
     public void setConfigKeyValues2(String subSection, String keyName, String[] keyValues, String keyLanguage)
     {
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         String query = null;
-        ResultSet rs = null;
 
         if ("".equals(subSection) || subSection == null)
         {
@@ -626,28 +625,22 @@
                 // null or empty, has the same effect.
                 if (keyValues != null)
                 {
-                    // Create the table in memory to new values being added
-                    stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                ResultSet.CONCUR_UPDATABLE);
-                    query = "SELECT InstanceName,SubSection,KeyName,KeyLang,KeyValue" +
-                            " FROM SrvConfig WHERE (InstanceName = '$$_$$_$$')";
-                    rs = stmt.executeQuery(query);
-                    // Each value moves to the insert row again (a driver may leave it after
-                    // insertRow) and adds a row. For example, {"a", "", null, "b"} stores two
-                    // rows, "a" and "b", all with the same language.
+                    // One prepared insert is reused for every value. The key columns are bound
+                    // once and keep their values between executions. For example,
+                    // {"a", "", null, "b"} stores two rows, "a" and "b", all with the same language.
+                    stmt = conn.prepareStatement(insertKeyQuery);
+                    stmt.setString(1, dbInstanceName);
+                    stmt.setString(2, subSection);
+                    stmt.setString(3, keyName);
+                    stmt.setString(4, keyLanguage);
                     for (int i=0; i<(keyValues.length); i++)
                     {
                         // Sanity check, don't add an entry with a value
                         // of null or empty.
                         if (keyValues[i] != null && !"".equals(keyValues[i]))
                         {
-                            rs.moveToInsertRow();   // Get ready for new value
-                            rs.updateString(1, dbInstanceName);
-                            rs.updateString(2, subSection);
-                            rs.updateString(3, keyName);
-                            rs.updateString(4, keyLanguage);
-                            rs.updateString(5, keyValues[i]);
-                            rs.insertRow();
+                            stmt.setString(5, keyValues[i]);
+                            stmt.executeUpdate();
                         }
                     }
                 }
